The location fix that this screen gets on open is read and then thrown away, so every visit starts with empty province, city and district fields. The user has to go through three popups even when the device already knows where it is. When the first location fix arrives and nothing has been picked yet, the pickers should fill themselves with the located province, city and district, as far as the area service has matching names. No popup or error toast should appear. A choice the user makes by hand must always win over the prefill.

Today onLocationChanged handles at most one non-null callback. On error code 0 it reads the location type, latitude, longitude, accuracy and a formatted time, and discards all of them. Then deactivate stops and destroys the client. Nothing from the fix reaches the pickers. idforProvince, idforCity and idforDistrict stay null until the user taps. So tapping the city field first only gives the "请先选择省份！" toast. The fix already carries a province, city and district name, and the area service returns lists with an areaName and an id per entry. So the ids the gating needs can be found by matching names.

For a fix naming province "广东省", city "广州市" and district "天河区", the present code leaves all three fields blank. With the new code, the same fix triggers a province request. The entry whose areaName matches becomes idforProvince, and tvProvince shows its name. A city request with that id as parentId follows, then a district request with the matched city id. If every level matches, the three fields read 广东省, 广州市 and 天河区, and the user can go straight to the institution type.

I reuse the three existing request methods instead of writing a second set. getProvinceAddress, getCityAddress and getDistrictAddress gain a showPopup flag. The click handler passes true, which keeps today's path exactly: the list goes into body, cityBeanBody or districtBeanBody, and handler messages 0, 1 and 2 open the popups. The prefill passes false. A successful reply then goes to a matching step and returns before the shared field or the handler is touched. A failing respCode shows respContent only for a tap, so a background prefill never puts a server message in front of the user. I considered sending a new handler message for the prefill, but nothing here needs to go through the handler. The callbacks already run code like showtoast directly, so they probably arrive on the main thread, and setting the TextViews there is fine.

Keeping the prefill away from the shared list fields matters. Each popup's item click indexes body, cityBeanBody or districtBeanBody by position. If a background reply overwrote the list while a popup built from the old list is open, a click could pick the wrong entry. The prefill therefore matches against the list from its own reply.

The matching is a small helper, matchesLocated. It accepts an entry when the located name starts with the area name. That covers an exact match and also a list that leaves off a suffix such as 省 or 市 that the fix includes. It rejects null and empty area names, so an empty entry cannot match everything. The first matching entry wins. If nothing matches at a level, the chain stops there and leaves that level and the ones below empty for the user, which is today's state.

Races with the user come next. The prefill starts only when idforProvince is null at fix time, and the fix comes from an asynchronous client. By the time a reply arrives the user may have opened a popup and picked something. applyLocatedProvince returns if idforProvince is no longer null. getCityAddress and getDistrictAddress now copy their parent id into a final local before sending. applyLocatedCity and applyLocatedDistrict then check that this parent id still equals the current idforProvince or idforCity, and that their own level is still unset. If the user switched province while the prefilled city request was in flight, the reply is for the old province and is dropped. The click handlers already clear lower levels on a new pick, so the manual path needs no change.

Each apply step also returns when isFinishing() is true, like the handler does, so a late reply after the user left does not start further requests. An entry with a null id ends the chain at that level rather than sending a request with a null parentId. A fix with a null or empty province name, which can happen when the sensor-only fix carries no address, starts nothing. Municipalities may stop early when the city name in the fix does not match any child of the province in the service's list. That is acceptable because the user can still pick by hand.

The gating comments have to change. getCityAddress used to say that onViewClicked calls it only when idforProvince is non-null. Now the prefill calls it too, and only after setting idforProvince, so the comment names both callers. The district comment claimed its list is always for the current city. With a reply that can arrive after the city changed, that holds only for the tap path, and the prefill now checks explicitly. The comment at the top of onLocationChanged now says the located names also start the prefill. The respCode comment in getProvinceAddress now says the toast is for taps only.

The location client itself is unchanged. The fields locatedProvince, locatedCity and locatedDistrict are set once from the fix before deactivate runs, so later stages of the chain can read them after the client is gone. They are private, and nothing outside the class depends on the request method signatures, since all three are private too.

I chose not to touch the location mode, the map layer, the institution popup or the popup building. The prefill writes only the same fields and views that a manual pick writes. After a prefill, tapping city or district behaves exactly as after manual picks: the gating sees the ids, and a fresh list is fetched for the popup.

A test should pin down several cases. A fix with matching names fills all three levels in order. A suffix difference such as "广东省" against an entry "广东" still matches, and an empty areaName never matches. A province picked by hand before the province reply returns is kept, and the reply is ignored. Changing the province while the prefilled city request is outstanding drops that reply. A non-success respCode during prefill shows no toast, and during a tap it still shows respContent. A tap on the province field after a prefill still opens the popup with what 0.

With these pieces, the one discarded location result becomes a shortcut through the three pickers. The manual flow keeps the same requests, messages, toasts and clearing rules as before.

@@ -102,6 +102,11 @@
      */
     private String idforProvince,idforCity,idforDistrict;
     /**
+     * Names from the first successful location fix, used once to prefill the pickers through the
+     * area service; null while no fix has arrived.
+     */
+    private String locatedProvince, locatedCity, locatedDistrict;
+    /**
      * Refilled by initData each time the institution popup opens.
      */
     private List<String> typelist = new ArrayList<>();
@@ -190,20 +195,20 @@
                 finish();
                 break;
             case R.id.tv_province:
-                getProvinceAddress();
+                getProvinceAddress(true);
                 break;
             case R.id.tv_city:
                 // Example: with no province picked yet, tapping the city field shows a toast and
                 // sends no request.
                 if (idforProvince != null) {
-                    getCityAddress();
+                    getCityAddress(true);
                 }else {
                     showtoast("请先选择省份！");
                 }
                 break;
             case R.id.tv_area:
                 if (idforCity != null) {
-                    getDistrictAddress();
+                    getDistrictAddress(true);
                 }else {
                     showtoast("请先选择市！");
                 }
@@ -218,7 +223,7 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         // Any non-null callback, success or error, ends in deactivate, so at most one result is
         // handled. Error code 0 means success; then the source, coordinates, accuracy and
-        // formatted time are read.
+        // formatted time are read, and the located names start the picker prefill.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
@@ -229,7 +234,13 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = new Date(amapLocation.getTime());
                 df.format(date);//定位时间
-
+                locatedProvince = amapLocation.getProvince();
+                locatedCity = amapLocation.getCity();
+                locatedDistrict = amapLocation.getDistrict();
+                // Prefill only when the user has not picked a province yet.
+                if (idforProvince == null && locatedProvince != null && locatedProvince.length() > 0) {
+                    getProvinceAddress(false);
+                }
             }
             deactivate();
         }
@@ -304,7 +315,7 @@
     /**
      * 选择省
      */
-    private void getProvinceAddress() {
+    private void getProvinceAddress(final boolean showPopup) {
         HashMap<String, String> mp = new HashMap<>();
         // level 1 asks for the top level of areas; the city and district requests send a parentId
         // instead.
@@ -319,16 +330,21 @@
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
                         ProvinceBean provinceBean = gson.fromJson(response, ProvinceBean.class);
-                        // Only respCode "0000000" counts as success; any other code shows
-                        // respContent in a toast and opens no popup.
+                        // Only respCode "0000000" counts as success; for a tap any other code
+                        // shows respContent in a toast and opens no popup, the prefill stays silent.
                         if (provinceBean.getHead().getRespCode().equals("0000000")) {
+                            if (!showPopup) {
+                                // The prefill matches on its own reply and leaves body to the popup.
+                                applyLocatedProvince(provinceBean.getBody());
+                                return;
+                            }
                             body = provinceBean.getBody();
                             // The list is stored before the message is sent, so the popup opened
                             // by what 0 reads the new data.
                             Message message = new Message();
                             message.what = 0;
                             handler.sendMessage(message);
-                        } else {
+                        } else if (showPopup) {
                             showtoast(provinceBean.getHead().getRespContent());
                         }
                     }
@@ -338,11 +354,12 @@
     /**
      * 选择市
      */
-    private void getCityAddress() {
+    private void getCityAddress(final boolean showPopup) {
         HashMap<String, String> mp = new HashMap<>();
-        // onViewClicked calls this only when idforProvince is non-null, so the parent id is always
-        // set.
-        mp.put("parentId", idforProvince);
+        // onViewClicked and the prefill call this only when idforProvince is non-null, so the
+        // parent id is always set.
+        final String parentId = idforProvince;
+        mp.put("parentId", parentId);
         OkHttpUtils
                 .post()
                 .params(mp)
@@ -354,13 +371,17 @@
                         Gson gson = new Gson();
                         CityBean cityBean = gson.fromJson(response, CityBean.class);
                         if (cityBean.getHead().getRespCode().equals("0000000")) {
+                            if (!showPopup) {
+                                applyLocatedCity(parentId, cityBean.getBody());
+                                return;
+                            }
                             // Replaces the previous city list; the popup for what 1 reads it by
                             // position.
                             cityBeanBody = cityBean.getBody();
                             Message message = new Message();
                             message.what = 1;
                             handler.sendMessage(message);
-                        } else {
+                        } else if (showPopup) {
                             showtoast(cityBean.getHead().getRespContent());
                         }
                     }
@@ -369,11 +390,12 @@
     /**
      * 选择县
      */
-    private void getDistrictAddress(){
+    private void getDistrictAddress(final boolean showPopup){
 
         HashMap<String, String> mp = new HashMap<>();
-        // Reached only with a chosen city, so the district list is always for the current city.
-        mp.put("parentId", idforCity);
+        // Reached only with a chosen city; the prefill checks the city is still current on reply.
+        final String parentId = idforCity;
+        mp.put("parentId", parentId);
         OkHttpUtils
                 .post()
                 .params(mp)
@@ -385,15 +407,82 @@
                         Gson gson = new Gson();
                         DistrictBean districtBean = gson.fromJson(response, DistrictBean.class);
                         if (districtBean.getHead().getRespCode().equals("0000000")) {
+                            if (!showPopup) {
+                                applyLocatedDistrict(parentId, districtBean.getBody());
+                                return;
+                            }
                             districtBeanBody = districtBean.getBody();
                             Message message = new Message();
                             message.what = 2;
                             handler.sendMessage(message);
-                        } else {
+                        } else if (showPopup) {
                             showtoast(districtBean.getHead().getRespContent());
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the located name starts with the area name, so "广东省" matches both "广东省" and
+     * "广东"; empty area names never match.
+     */
+    private boolean matchesLocated(String located, String areaName) {
+        return located != null && areaName != null && areaName.length() > 0
+                && located.startsWith(areaName);
+    }
+
+    /**
+     * Fills the province from the fix unless the user picked one meanwhile, then asks for cities.
+     */
+    private void applyLocatedProvince(List<ProvinceBean.BodyBean> provinces) {
+        if (isFinishing() || provinces == null || idforProvince != null) {
+            return;
+        }
+        for (ProvinceBean.BodyBean bodyBean : provinces) {
+            if (matchesLocated(locatedProvince, bodyBean.getAreaName())) {
+                idforProvince = bodyBean.getId();
+                tvProvince.setText(bodyBean.getAreaName());
+                if (idforProvince != null) {
+                    getCityAddress(false);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the city only if the province is still the one the list was asked for.
+     */
+    private void applyLocatedCity(String parentId, List<CityBean.BodyBean> cities) {
+        if (isFinishing() || cities == null || idforCity != null || !parentId.equals(idforProvince)) {
+            return;
+        }
+        for (CityBean.BodyBean bodyBean : cities) {
+            if (matchesLocated(locatedCity, bodyBean.getAreaName())) {
+                idforCity = bodyBean.getId();
+                tvCity.setText(bodyBean.getAreaName());
+                if (idforCity != null) {
+                    getDistrictAddress(false);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the district only if the city is still the one the list was asked for.
+     */
+    private void applyLocatedDistrict(String parentId, List<DistrictBean.BodyBean> districts) {
+        if (isFinishing() || districts == null || idforDistrict != null || !parentId.equals(idforCity)) {
+            return;
+        }
+        for (DistrictBean.BodyBean bodyBean : districts) {
+            if (matchesLocated(locatedDistrict, bodyBean.getAreaName())) {
+                idforDistrict = bodyBean.getId();
+                tvArea.setText(bodyBean.getAreaName());
+                return;
+            }
+        }
     }
 
     /**
